When the question detail screen closes after a change, the screen that opened it gets RESULT_OK and nothing else. It cannot tell which question the result is about, or whether the user confirmed deleting that question or only changed something on it, so it has to treat every change alike.

Please have each RESULT_OK from this screen also say which question it concerns and whether the user confirmed deleting it, and give openers a supported way to read both. When RESULT_OK is set must not change, and openers that look only at the result code must keep working.

Today this screen reports a change in four places, and all four say the same thing. The branches for request codes 100 and 300 call setResult(RESULT_OK) when the child screen succeeded, and the two delete confirmations call activity.setResult(RESULT_OK). None of them passes an Intent, so the opener receives a result code with null data. Deleting the question and deleting one answer are very different events for a list of questions, yet they arrive identically.

The question id is already at hand. The launch intent carries it under questionIdExtra, so the screen can hand the same id back without asking the view model for anything. Whether deletion was confirmed is known only at the moment onDeleteQuestionConfirmed runs, so that fact has to be remembered by the activity.

I considered a distinct result code for deletion, but an opener that compares against RESULT_OK would then miss the deletion, and this has to stay compatible. Extras on the result Intent leave the code alone. I also don't want openers to spell the extra keys themselves. The companion object already hides the launch keys behind with(), so two small readers next to it, changedQuestionId and isQuestionDeleteConfirmed, keep both directions in one place. They take a nullable Intent, because an opener's onActivityResult receives one, and they fall back to 0 and false, as the launch extras do.

The subtle part is that setResult replaces whatever was set before. If only the delete path attached extras, a later plain setResult(RESULT_OK) from a 100 or 300 result, or from an answer deletion, would wipe them. So all four places go through one helper, setChangedResult, which builds the Intent afresh from the launch id and a questionDeleteConfirmed field. Once that field is true it stays true for this activity instance, so a later change on the same screen cannot turn a confirmed deletion back into an ordinary one.

Take question 42. The user confirms deleting it: at present the opener gets RESULT_OK and null data, and with the new lines it gets RESULT_OK with an Intent from which changedQuestionId gives 42 and isQuestionDeleteConfirmed gives true. If instead a screen started with request code 100 returns RESULT_OK, the opener now sees RESULT_OK and null, and will see RESULT_OK with 42 and false. If that child screen is cancelled, setResult is not called in either version.

The flag has to be named and documented honestly. The result is set before deleteQuestion is called, so it means that the user confirmed, not that the deletion succeeded. If the request fails, the flag still says true, just as RESULT_OK is already set at that point today. Moving the result to after a successful deletion would change when RESULT_OK appears, which isn't wanted here, so the comment on isQuestionDeleteConfirmed tells openers not to read it as proof that the question is gone.

For existing code, with() keeps its signature, so the call in GlobalNavigationDelegate compiles and launches the screen as before. The one difference an opener can notice is that data is no longer null alongside RESULT_OK. An opener that attaches meaning to null data would be affected; that is unlikely, but the onActivityResult handlers of the opening screens are worth checking. It also needs checking that the view model's finish event does not set a result of its own, since that would replace this Intent.

A test should launch the screen through with() using id 42, deliver RESULT_OK for request codes 100 and 300 in turn, and assert the result code, the id and a false flag. Confirming the question deletion should give a true flag, and delivering a 100 result afterwards should leave it true. Confirming only an answer deletion should give 42 and false. Finally, both readers should be called with null and return 0 and false.

@@ -49,7 +49,28 @@
             intent.putExtra("showProductShortcutExtra", showProductShortcut)
             return intent
         }
-    }
+
+        /**
+         * Reads the id of the changed question from the data of a RESULT_OK result, or 0 when the
+         * data is null or carries no id.
+         */
+        fun changedQuestionId(data: Intent?): Long {
+            return data?.getLongExtra("questionIdExtra", 0L) ?: 0L
+        }
+
+        /**
+         * Tells whether the user confirmed deleting the question. The result is set before the
+         * deletion is carried out, so true does not prove that the question is already gone.
+         */
+        fun isQuestionDeleteConfirmed(data: Intent?): Boolean {
+            return data?.getBooleanExtra("questionDeleteConfirmedExtra", false) ?: false
+        }
+    }
+
+    /**
+     * Stays true once set, so that later changes on this screen still report the deletion.
+     */
+    private var questionDeleteConfirmed = false
 
     /**
      * The factory runs on first access to detailViewModel, so the intent extras are read at that
@@ -74,12 +95,12 @@
         when (requestCode) {
             100 -> {
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
+                    setChangedResult()
                 }
             }
             300 -> {
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
+                    setChangedResult()
                 }
             }
         }
@@ -156,7 +177,8 @@
     ) {
         // The result is set before deleteQuestion is called, so the opening screen sees RESULT_OK
         // as soon as the user confirms.
-        activity.setResult(RESULT_OK)
+        activity.questionDeleteConfirmed = true
+        activity.setChangedResult()
         detailViewModel.deleteQuestion()
     }
 
@@ -200,6 +222,17 @@
     ) {
         // Deletes by answer id and then marks the result as RESULT_OK for the opening screen.
         activity.detailViewModel.deleteAnswer(answer.id)
-        activity.setResult(RESULT_OK)
+        activity.setChangedResult()
+    }
+
+    /**
+     * Sets RESULT_OK together with the question id and the delete flag. Every change goes through
+     * here because setResult replaces the data of an earlier call.
+     */
+    private fun setChangedResult() {
+        val data = Intent()
+        data.putExtra("questionIdExtra", intent.getLongExtra("questionIdExtra", 0L))
+        data.putExtra("questionDeleteConfirmedExtra", questionDeleteConfirmed)
+        setResult(RESULT_OK, data)
     }
 }
